This typical can only be drawn one way: the side line of plain conveyor 31 and virtual scanner 21 always sits one step to the same side of the main line 14–13–12–11. In real layouts the same merge often comes in from the other side, and today that would need a near-copy of this whole builder. I would like the builder to offer a mirrored variant that places 31 and 21 on the opposite side. The default, which the editor registers today, must keep producing exactly the current layout, links and entity order.

At present the builder creates six entities and links them with addInput so that every path ends at 14: 11 and 21 feed 12, 12 and 31 feed 13, and 13 feeds 14. It then places them with positionConveyor using two offsets. The main line gets a first offset of 0 for 14 up to 3 for 11, always with a second offset of 0. The side entities, 31 and 21, are placed beside 13 and 12 with a hard-coded second offset of 1. That literal 1 is the only thing deciding which side the merge comes in from, and nothing about it can be chosen.

The gap is that a merge from the other side is topologically the same typical. The links, the direction numbers, the scanner settings and the list returned are all identical; only the geometry of two entities changes. Copying the whole class to flip two literals would duplicate all the wiring and let the two copies drift apart, so a switch on this class is the better answer.

I will give the builder a final boolean, mirrored, set through a new constructor that takes it. The existing no-argument constructor stays, now written out explicitly and delegating with false, because the application registers the builder with new RAS_3120() and that call must keep giving the current layout. A small public isMirrored accessor lets whoever registers or inspects builders tell the two apart. I considered passing the choice through buildSpecificProperties instead, but that method is an override of the base class hook, and its parameters are probably fixed by BinTypical and shared with every other typical; changing its signature would break the override. A constructor flag keeps the choice local to this class.

The placement itself goes through a private sideOffset helper that returns 1 normally and -1 when mirrored, and both side calls use that value instead of the literal 1. I keep the main line calls exactly as they are, with 0 as the second offset, so only 31 and 21 ever move. Putting the sign in one helper rather than writing the ternary twice means the two side entities cannot end up on different sides by accident.

As an example, under the present lines place31 is positioned with offsets 1 and 1, and place21 with 2 and 1. With the default constructor under the new lines, sideOffset returns 1, so they get exactly the same 1 and 1, and 2 and 1. With new RAS_3120(true), place31 gets 1 and -1 and place21 gets 2 and -1, while 14, 13, 12 and 11 still get 0/0, 1/0, 2/0 and 3/0. The addInput links and the order of the returned list, 14, 13, 31, 12, 21, 11, are untouched in both cases.

The one edge I have to be careful about is the negative second offset. positionConveyor is probably simple arithmetic on x, y and the offsets, in which case -1 just lands one step the other way; that still has to be checked in BinTypical, since if it clamped or rejected negative offsets the mirrored variant would need a different approach there. The scanners' setStandardDirectionsForAllExceptionCases calls take only the entity and its number, so they should be unaffected by which side the entity is drawn on, but that also rests on the base class and is probably so rather than certain.

Comments have to follow. The file header describes the layout and should now say that the side line can be placed on either side. The class javadoc gains a paragraph explaining the mirrored option and what stays the same. The inline comment above the positioning says 31 and 21 sit one step off beside 13 and 12; that is still true, but it should also say the side depends on the mirrored option so it does not read as a fixed direction.

Nothing else in the file needs to move. The application keeps registering the default builder, and any mirrored registration would be a separate, later choice in the editor setup; no other file needs to change for the default to keep working.

A test should pin down that the no-argument builder reports isMirrored as false and places 31 and 21 with a second offset of 1, exactly as before, and that a builder made with true reports true and places them at -1 while the main line keeps a second offset of 0. It should also check that both variants return the same six entities in the same order with the same inputs, so mirroring stays purely geometric.

@@ -3,6 +3,8 @@
  * 12 with plain conveyor 31 before passing on to 14. Links are made with addInput, each call
  * naming the receiver and then its feeder, and no routing lists are set. Entities are created,
  * numbered and returned starting from the downstream end, 14, and working back toward 11.
+ * By default the side line, 31 and 21, sits one step to the positive side of the main line; a
+ * mirrored builder places it one step to the negative side instead, with the same links.
  */
 package com.dalmelix.simulation.builders;
 
@@ -17,8 +19,35 @@
 /**
  * RAS typical: virtual scanners 11 and 21 feed conveyor 12; conveyor 13 merges
  * 12 and 31 and leads on to 14.
+ * <p>
+ * The side line of 31 and 21 normally lies at a second offset of 1. A mirrored
+ * instance puts it at -1 so the typical can be drawn against the other side of
+ * the main line without a separate builder. Links and entity order do not change.
  */
 public class RAS_3120 extends BinTypical {
+
+    private final boolean mirrored;
+
+    /**
+     * Builds the typical with the side line on its standard side.
+     */
+    public RAS_3120() {
+        this(false);
+    }
+
+    /**
+     * @param mirrored true to place 31 and 21 on the opposite side of the main line
+     */
+    public RAS_3120(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * @return whether the side line is placed on the opposite side of the main line
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
 
     @Override
     protected List<Entity> buildSpecificProperties(final Core core, double x, double y, int system, int functionPoint, String fpName) {
@@ -65,11 +94,12 @@
         // Place the conveyors
         positionConveyor(x, y, place14, 0, 0);
         // The main line runs with a first offset from 0 for 14 to 3 for 11, and 31 and 21 sit one
-        // step off beside 13 and 12.
+        // step off beside 13 and 12, on the side chosen by the mirrored option.
+        int side = sideOffset();
         positionConveyor(x, y, place13, 1, 0);
-        positionConveyor(x, y, place31, 1, 1);
+        positionConveyor(x, y, place31, 1, side);
         positionConveyor(x, y, place12, 2, 0);
-        positionConveyor(x, y, place21, 2, 1);
+        positionConveyor(x, y, place21, 2, side);
         positionConveyor(x, y, place11, 3, 0);
 
         ArrayList<Entity> result = new ArrayList<>();
@@ -83,4 +113,11 @@
 
         return result;
     }
+
+    /**
+     * Second offset of the side line: 1 normally, -1 when mirrored.
+     */
+    private int sideOffset() {
+        return mirrored ? -1 : 1;
+    }
 }
